An end node whose reference reaches no dialog does not end anything: navigation silently moves on to the following node, and the scenario author has no say in it. Let the author choose for each end node, with an optional refabsente child element carrying an action attribute. The value "fin" ends the dialog there, in either direction, just as an end node without a reference does, including its entry script. The value "continuer" keeps today's behaviour, which also remains the default when the element is absent. A missing or unknown action must be logged and otherwise ignored.

The node has two ways to finish. When fRef is still IAgentData.NULL it appends the value of fScriptAvantEntree and calls wScriptGoToFin. Otherwise it asks baseDialog.hGoTo for the dialog that the reference evaluates to. If that call returns null, the only thing that happens is b=false, and the comment there says the base navigation then goes on to the following node in the same direction.

That last outcome is awkward for a node meant to be the end of a scenario. A reference is evaluated at run time, so whether it leads somewhere can depend on the data of the moment. An author who writes "jump to this dialog if there is one, otherwise stop" cannot express it on the node itself. The likely workaround is a second end node without a reference placed right after the first, which only helps if the order of nodes allows it and which reads differently when the scenario is walked backwards.

I do not want to change the fallback for everyone. Existing scenarios may well use the false result on purpose, as a conditional exit that is skipped when its target is unavailable. So the choice has to be opt-in and the default has to stay "move on". A child element read at load time suits this, because xStartElement already decides by element name and receives the attributes. I pick refabsente with an action attribute, and two explicit values, rather than an element whose mere presence flips the behaviour: "continuer" lets an author state the default on purpose.

The alternative the code hints at is accepting listeref, so that several targets could be tried in turn. That is refused here with a logged message, and it would still leave open what to do when the whole list fails. Throwing when no dialog is reached, as is done for a dialog that is not an export one, would be too harsh, since the present code treats a null result as a normal case.

For the ending itself, I want the new case to behave exactly like the case without a reference. Both therefore go through one small private method, xWriteFin, which appends the entry script and then calls wScriptGoToFin with the direction it was given. The order of these two operations stays as it is now. In the new case hGoTo has already been called and has returned null by then; I assume that a null result leaves baseDialog where it was, which is probably so, because today's navigation also carries on with it afterwards.

Take a node whose entry script evaluates to "a();" and whose reference reaches nothing, entered with sensDirect true. Today baseScript receives nothing from this node, b becomes false and navigation continues. With no refabsente, or with action="continuer", the result is identical. With action="fin", baseScript receives "a();" followed by whatever wScriptGoToFin writes, and b is not set to false, so the following node is not tried. Entered backwards, the same happens with sensDirect false passed on.

Loading has a few edges. If action is missing, getValue gives null, neither constant equals it, and the message is published; the same goes for a misspelling such as "Fin", since the comparison is case-sensitive. In both cases the flag keeps its current value, normally false. If the element appears twice, the last valid action wins. On a node without a reference, "fin" changes nothing, because that branch ends the dialog anyway. The new element returns ret as true, like the refused listeref, so I expect the loader to treat its end tag in the same way; if scenario files are checked against a schema, that schema has to learn the element too, which still needs checking.

The class carries a serialVersionUID, and I leave it alone. Adding a boolean field is a compatible change for Java serialization: an instance stored earlier comes back with false, which is precisely the old behaviour. XNoeud creates the node with new XNoeudFinal(cle), and that constructor does not change. The header comment and the comment above hGoTo both describe the null case or the elements read at load time, so they have to mention the new option.

Tests should pin down the default first: a null from hGoTo without refabsente gives false and an untouched baseScript. Then "fin" in both directions should give the entry script followed by the end script, with no further node tried, and "continuer" should match the default. A reference that does reach an export dialog must ignore the setting entirely. Finally, an unknown action should load without an exception being raised by this node and leave the fallback as it was.

@@ -2,8 +2,9 @@
  * End node of a scenario. It never moves on by itself: both wScriptGoToNext and wScriptGoToPrec
  * return false. When the node is reached, it ends the dialog if no reference was loaded. Otherwise
  * it jumps to the dialog its reference evaluates to and writes that dialog's entry script, which
- * requires an export dialog. During loading it logs and ignores listeref and scriptavantsortie,
- * and passes every other element to the base node.
+ * requires an export dialog. If no dialog is reached, navigation goes on to the following node,
+ * unless a refabsente element asks for the dialog to end there. During loading it reads refabsente,
+ * logs and ignores listeref and scriptavantsortie, and passes every other element to the base node.
  */
 package com.velvevo.m.ge.composant.scenario;
 
@@ -18,6 +19,15 @@
 public class XNoeudFinal extends XNoeud {
 
 	private static final long serialVersionUID = -2595223559604569563L;
+
+	// Optional child element: what to do when the reference reaches no dialog.
+	private static final String TAG_REFABSENTE = "refabsente";
+	private static final String ATT_ACTION = "action";
+	private static final String ACTION_CONTINUER = "continuer";
+	private static final String ACTION_FIN = "fin";
+
+	// False, the default, lets the navigation move on to the following node.
+	private boolean fFinSiRefAbsente;
 
 	public XNoeudFinal(String xParamId) {
 		super(xParamId);
@@ -36,11 +46,11 @@
 		// Identity test against the shared default: true only when neither a ref nor a listeref
 		// element replaced it.
 		if(fRef == IAgentData.NULL){
-			baseScript.append(fScriptAvantEntree.hGetValue(baseDialog,baseDialog.hGetAgent(),null));
-			baseDialog.wScriptGoToFin(baseScript,sensDirect);
+			xWriteFin(baseScript,baseDialog,sensDirect);
 		}else{
-			// A null result means no dialog was reached. The method then returns false, so the
-			// base navigation moves on to the following node in the same direction.
+			// A null result means no dialog was reached. By default the method then returns false,
+			// so the base navigation moves on to the following node in the same direction. A
+			// refabsente element with the action "fin" ends the dialog here instead.
 			IHDialog dr = baseDialog.hGoTo(fRef.hGetValue(baseDialog,baseDialog.hGetAgent(),null));
 			if(dr != null){
 				if(dr instanceof IWADialogExport){
@@ -56,6 +66,8 @@
 					// Thrown rather than logged, so script generation stops here.
 					throw HLogMgr.hNewException("Le dialogue "+dr+" ne peut être atteint dans une prescription générée (cette classe de composant n'est pas de type 'Export').");
 				}
+			}else if(fFinSiRefAbsente){
+				xWriteFin(baseScript,baseDialog,sensDirect);
 			}else{
 				b=false;
 			}
@@ -67,9 +79,30 @@
 		return false;
 	}
 
+	// Writes the entry script of this node, then ends the dialog in the given direction.
+	private void xWriteFin(StringBuffer baseScript, HDialogScenario baseDialog, boolean sensDirect) throws Exception {
+		baseScript.append(fScriptAvantEntree.hGetValue(baseDialog,baseDialog.hGetAgent(),null));
+		baseDialog.wScriptGoToFin(baseScript,sensDirect);
+	}
+
+	// Reads the action of a refabsente element. A missing or unknown action is logged and leaves
+	// the setting as it was.
+	private void xLoadRefAbsente(Attributes xParamAs) throws Exception {
+		String action = xParamAs.getValue(ATT_ACTION);
+		if (ACTION_FIN.equals(action)) {
+			fFinSiRefAbsente = true;
+		} else if (ACTION_CONTINUER.equals(action)) {
+			fFinSiRefAbsente = false;
+		} else {
+			HLogMgr.hPublishException("L'attribut '"+ATT_ACTION+"' du tag '"+TAG_REFABSENTE+"' doit valoir '"+ACTION_CONTINUER+"' ou '"+ACTION_FIN+"' (valeur lue : '"+action+"').");
+		}
+	}
+
 	protected boolean xStartElement(HCompTypeLoaderScenario tl, String xParamETns, String xParamEName, String qName, Attributes xParamAs) throws Exception {
 		boolean ret = true;
-		if (HCompTypeLoaderScenario.TAG_NOEUD_LISTEREF.equals(xParamEName)) {
+		if (TAG_REFABSENTE.equals(xParamEName)) {
+			xLoadRefAbsente(xParamAs);
+		} else if (HCompTypeLoaderScenario.TAG_NOEUD_LISTEREF.equals(xParamEName)) {
 			// Logged only; returning true marks the element as handled, so it is not passed to the
 			// base node.
 			HLogMgr.hPublishException("Un noeud de type '"+this.hGetType()+"' ne peut pas contenir de tag '"+HCompTypeLoaderScenario.TAG_NOEUD_LISTEREF+"'.");
